The welcome screen always holds the user for two full seconds before the dashboard opens, and tapping it does nothing. Let people tap the screen's content to go straight to the dashboard. Anyone who does not tap should still be moved on after the same two seconds. A tap must count the welcome as seen, and must not cause the dashboard to be opened a second time.

The welcome screen saves the login session and then hands one lambda to an anonymous Handler with a delay of 2000 milliseconds. Everything that leaves the screen lives in that lambda: hiding the progress bar, calling setCustomerWelcomeCheck(true), starting DashBoardActivity with the task cleared, and finishing. Nothing else can trigger those steps, and since neither the Handler nor the lambda is kept, nothing can call them off. So the two seconds are a fixed cost, even though createLoginSession has already returned by the time the wait begins.

I want a tap to take exactly the same way out as the timer. I therefore move the body of the lambda into a private function, leaveForDashboard, and let both the timer and a click listener call it. Copying the intent code into the listener would risk the two exits drifting apart, for instance one forgetting to mark the welcome as seen. Simply shortening the delay would hurt people who want to look at the screen, so the 2000 stays. The Handler and its Runnable become locals that the listener captures, which is enough to cancel the pending call without adding fields to the activity.

With a tap 500 milliseconds in, the present code ignores it and opens the dashboard at about 2000. The new code removes the pending callback and opens the dashboard at about 500, with nothing left to fire at 2000. Without a tap, both versions leave at about 2000 with the same flags, so the screens that start this one, the dashboard and GigOrSubscriberActivity, need no change.

Cancelling matters because the intent carries CLEAR_TASK: a leftover timer would clear the task again and restart a dashboard the user is already using. Two quick taps are the other trap. The first one calls finish, so the listener checks isFinishing and ignores the second. I keep that check in the listener and out of the shared function on purpose. If the activity is finished some other way during the wait, the timer opens the dashboard today, and a check in the shared function would silently alter that. Recreating the activity during the wait also leaves the old instance's timer running, as it does now; a tap on the new instance only cancels its own timer, and I leave that lifecycle question alone.

The listener goes on fragment_layout, which probably fills the area left once the bars are hidden. It still has to be checked that no view in the welcome layout consumes touches itself. The description at the top of the file promises a two second wait, so it has to mention the tap as well. A test should pin down that a tap before the delay sets the welcome check and starts the dashboard once, that advancing past 2000 afterwards starts nothing more, and that with no tap the dashboard starts only when the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen inside the base activity's layout with its toolbar, app bar and bottom
- * navigation hidden. It saves the stored customer details back into the login session, then two
- * seconds later marks the welcome as seen and replaces the whole task with the dashboard. The
- * event tracker is set up only after init returns, so it is still null while init runs.
+ * navigation hidden. It saves the stored customer details back into the login session, then after
+ * two seconds, or sooner if the content is tapped, marks the welcome as seen and replaces the whole
+ * task with the dashboard. The event tracker is set up only after init returns, so it is still null
+ * while init runs.
  */
 package brinovex.com.prime.screens.welcome
 
@@ -59,19 +60,31 @@
         sessionManager.createLoginSession(custId, newCustId, email, phno)
 
 
-        Handler().postDelayed({
-            findViewById<ProgressBar>(R.id.welcome_progress).visibility = View.INVISIBLE
-            sessionManager.setCustomerWelcomeCheck(true)
+        val handler = Handler()
+        val leaveAfterDelay = Runnable { leaveForDashboard() }
+        handler.postDelayed(leaveAfterDelay, 2000)
 
-            val i = Intent(this, DashBoardActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back from the
-            // dashboard cannot return here.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            overridePendingTransition(0, 0)
-            startActivity(i)
-            finish()
+        // A tap skips the rest of the wait. The pending call is dropped so that the dashboard is not
+        // started again on top of itself, and a second quick tap is ignored.
+        findViewById<LinearLayout>(R.id.fragment_layout).setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(leaveAfterDelay)
+                leaveForDashboard()
+            }
+        }
+    }
 
-        }, 2000)
+    private fun leaveForDashboard() {
+        findViewById<ProgressBar>(R.id.welcome_progress).visibility = View.INVISIBLE
+        sessionManager.setCustomerWelcomeCheck(true)
+
+        val i = Intent(this, DashBoardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back from the
+        // dashboard cannot return here.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        overridePendingTransition(0, 0)
+        startActivity(i)
+        finish()
     }
 
 }
